A card group ignores its top and bottom margins unless a horizontal margin is set as well. A caller who only wants vertical spacing around a card gets none, with no hint why. Any one of the three margins should be enough to take effect. Once one is set, sides without a value should count as zero. Cards with no margins set must stay untouched.

In `bind`, all the margin work sits inside `horizontalMargin?.let { ... }`. The three fields look independent, since each is a nullable `Int` that defaults to null, but `horizontalMargin` decides whether the other two are read at all. The comment above the block admits this: with `horizontalMargin` null, nothing happens even if `marginTop` or `marginBottom` is set. A caller can work around it by setting `horizontalMargin` to 0, but nothing on the fields themselves says so.

I will replace that condition with a check that at least one of the three fields is non-null. An unset horizontal margin then needs a meaning, and there are two candidates: keep the current `leftMargin` and `rightMargin` of the layout params, or use 0. I choose 0. It is what a null `marginTop` or `marginBottom` already becomes, so one rule covers every side. It also makes the result depend only on this group's own fields. Card views are probably recycled between groups, and keeping the current side margins could then carry over an inset from a previously bound card. The cost is that any horizontal margins already in the params are overwritten for a card with vertical margins only, so the field documentation has to state the rule.

Suppose `marginTop` is 8, the other two fields are null, and `dpToPx` scales by a density of 2. Today the `let` block is skipped and the params are not touched. With the new condition, `setMargins` receives 0, 16, 0, 0. With `horizontalMargin` at 16 and `marginTop` at 8, both versions pass 32, 16, 32, 0, so groups that already set a horizontal margin see no difference. An explicit 0 is still a set value, so `horizontalMargin = 0` on its own continues to clear the margins.

All three values now need the same conversion: null gives 0, and anything else goes through `dpToPx` and `toInt()`. I will put that in one small private function instead of writing the same chain a third time. The conversions all happen before the cast to `ViewGroup.MarginLayoutParams`. That cast is now reached by groups with only vertical margins too, so such a group would throw under a parent whose params carry no margins. A `RecyclerView` parent is fine, because its layout params extend `MarginLayoutParams`.

`HomeScreenController` and `OrderHistoryListController` build their groups through `create`, and `AccountInfoListController` uses the constructor; neither signature needs to change. It still has to be checked whether any of them sets a vertical margin alone, because that card would start to move. A test should bind a group with only `marginTop`, then one with only `marginBottom`, and check all four sides. It should also pin the horizontal case and confirm that a group with all three fields null leaves existing margins alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Epoxy models in a single card layout, optionally putting a generated header row
  * first, and can inset the card with dp margins when it is bound. create builds the model list.
- * Callers set the margin fields before the group is bound, and bind applies them only when
- * horizontalMargin is set.
+ * Callers set the margin fields before the group is bound. bind applies them when at least one of
+ * them is set, and a margin left null then counts as 0.
  */
 package com.rennolin.capsule.ui.epoxy
 
@@ -49,26 +49,35 @@
      */
     val models = models
 
+    /**
+     * Margins around the card in dp. Each can be set without the others. As soon as one is set,
+     * the ones left null count as 0 and replace the margins that the view had before.
+     */
     var horizontalMargin: Int? = null
     var marginTop: Int? = null
     var marginBottom: Int? = null
 
+    /**
+     * Converts a margin in dp to whole pixels, with 0 for a margin that is not set.
+     */
+    private fun marginToPx(view: View, marginDp: Int?): Int {
+        return marginDp?.let { dpToPx(view, it) }?.toInt() ?: 0
+    }
+
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
 
-        // When horizontalMargin is null no margins are touched, even if marginTop or marginBottom
-        // are set. When it is set, a null vertical margin becomes 0 px.
-        horizontalMargin?.let {
-            val marginHorizontal = it
+        // When all three margins are null the layout params are left as they are.
+        if (horizontalMargin != null || marginTop != null || marginBottom != null) {
             val rootView: View = holder.rootView
 
-            val marginTopPx = marginTop?.let { dpToPx(rootView, it) }?.toInt() ?: 0
-            val marginBottomPx = marginBottom?.let { dpToPx(rootView, it) }?.toInt() ?: 0
+            val marginHorizontalPx = marginToPx(rootView, horizontalMargin)
+            val marginTopPx = marginToPx(rootView, marginTop)
+            val marginBottomPx = marginToPx(rootView, marginBottom)
 
             (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The cast above throws ClassCastException if the parent's layout params do not
                 // carry margins.
-                val marginHorizontalPx = dpToPx(rootView, marginHorizontal).toInt()
                 setMargins(marginHorizontalPx, marginTopPx, marginHorizontalPx, marginBottomPx)
                 // Assigning the params back makes the view request a layout, so the new margins
                 // take effect.
